When the image cache cannot supply one of the two button nine-patches, the button painter does not notice. It passes whatever comes back straight to the renderer. A missing or undecodable image then probably shows up as an unexplained failure somewhere inside the drawing code, or as a blank button, with nothing saying which image or size was involved. I want a failed lookup of either button image to stop at the painter with a clear error. The error should name the image resource, its cache key and the requested size, so a broken asset can be found right away.

The painter has two nearly identical branches. A button whose getState() is non-zero uses cache key 20 and "/quiimgs/button1_focus.9.png". Every other case, including a null btn, uses key 19 and "/quiimgs/button1.9.png". Each branch calls ExpiringCache.getInstance().getNinePatch, stores the result in a local CachedItem t, and hands t straight to g.drawNinePatch along with the bounds and the focus flag. Nothing between those two calls checks the result.

That is the gap. The painter is the only place that knows which image it wanted and why. If the cache returns null, or throws while loading or decoding the file, that context is lost. A null t probably either makes drawNinePatch throw a bare NullPointerException from deep inside the renderer or quietly paints no background. An exception from the cache itself arrives with no hint of which button image was being fetched. Either way, whoever looks at the failure has to work back from the renderer to this class and guess which of the two resources was involved.

I want to check the lookup at the point where the painter makes it. A failure should turn into an IllegalStateException whose message carries the resource path, the byte cache key and the requested width and height. There are two failure modes. A null result becomes an exception whose message ends in ": no image returned". A RuntimeException thrown by the cache is caught and rethrown with the same message and the original exception as its cause, so its stack trace is kept.

Since both branches need exactly the same check, I will put it in one private static helper that takes the key, the size and the path and returns a non-null CachedItem. A small companion method builds the message text. Copying a null check and a try/catch into each branch would double the clutter in code that is already duplicated, and the two copies could drift apart. I considered a softer fallback, such as skipping the background and still drawing the label. I am not taking it, because a missing skin image is a packaging fault that should be visible, not masked.

The helper calls getNinePatch with the same argument types the branches use today: a byte key, two ints and a String. The cache lookup itself does not change. When the cache works, each branch gets the same CachedItem it gets now, and drawNinePatch and the text drawing run with the same arguments. The key stays 20 or 19, the paths stay exactly as written, and the colours and LEFT alignment are untouched. The renderer that calls paintButton with its selected flag, decorator and node sees no difference on the normal path. The class header comment describes what the painter does, so I will add a sentence saying that a failed image lookup now raises an error naming the image.

For example, take a button in state 1 painted at 120 by 40. Today, if the cache returns null, t is null and drawNinePatch receives it with nothing to explain the problem. After the change, the painter throws IllegalStateException with the message "Button1Skin: cannot load nine-patch /quiimgs/button1_focus.9.png (cache key 20) for a 120x40 button: no image returned", and drawNinePatch is never reached. Now take a null btn at 80 by 30 where the cache throws while decoding. The exception would name "/quiimgs/button1.9.png" and cache key 19 for an 80x30 button, with the decoding error kept as its cause.

There are edge cases. Non-positive sizes are passed through unchanged, exactly as today. If the cache copes with them, nothing changes; if it fails on them, the message now shows the bad width or height, which is useful in itself. I only catch RuntimeException, not Throwable, so errors such as running out of memory still propagate as before. The byte key is concatenated as a number, so it reads as 20 or 19 in the text rather than as a character.

A test should drive paintButton with a cache that yields null, once with a button whose state is non-zero and once with a null btn. It should check that the exception message names the matching path and key and the given size. A second test should make the lookup throw and check that the original exception is the cause. A third should confirm that a working cache still produces exactly the same drawNinePatch and drawText calls as before. That test probably needs a way to substitute the ExpiringCache singleton or its image source, which still has to be checked.

@@ -2,7 +2,9 @@
  * Paints a button as a nine-patch stretched to the button's bounds, with its label centred on top.
  * A button whose getState() is non-zero gets the button1_focus image; any other button, including
  * a null btn, gets the plain button1 image. The focus flag is passed on to drawNinePatch and also
- * picks which pair of numeric arguments goes to drawText.
+ * picks which pair of numeric arguments goes to drawText. If the cache cannot supply the chosen
+ * image, painting stops with an IllegalStateException that names the image, its cache key and the
+ * requested size, rather than handing a missing image on to the renderer.
  */
 package com.ralbero.e.render.skin;
 
@@ -34,8 +36,7 @@
 	public final void paintButton(Renderer g, Cursor lblText, int bx,
 			int by, int bw, int bh, boolean hasFocus, Object extra, ActionButton btn) {
 		if (btn != null && btn.getState() != 0) {
-			CachedItem t = ExpiringCache.getInstance().getNinePatch(
-					(byte) 20, bw, bh,
+			CachedItem t = loadNinePatch((byte) 20, bw, bh,
 					"/quiimgs/button1_focus.9.png");
 			g.drawNinePatch(t, bx, by, bw, bh, hasFocus);
 			// The x from centerTextX is already the centred start, which is why the text is drawn
@@ -53,8 +54,7 @@
 			}
 		} else {
 			// Reached when btn is null or its state is 0.
-			CachedItem t = ExpiringCache.getInstance().getNinePatch(
-					(byte) 19, bw, bh,
+			CachedItem t = loadNinePatch((byte) 19, bw, bh,
 					"/quiimgs/button1.9.png");
 			g.drawNinePatch(t, bx, by, bw, bh,
 					hasFocus);
@@ -72,4 +72,28 @@
 		}
 	}
 
+	/*
+	 * Fetches a nine-patch from the shared cache. A null result or a failure inside the cache is
+	 * turned into an IllegalStateException that says which image and size were asked for; an
+	 * exception from the cache is kept as the cause.
+	 */
+	private static CachedItem loadNinePatch(byte key, int bw, int bh, String path) {
+		CachedItem t;
+		try {
+			t = ExpiringCache.getInstance().getNinePatch(key, bw, bh, path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(key, bw, bh, path), e);
+		}
+		if (t == null) {
+			throw new IllegalStateException(describeFailure(key, bw, bh, path)
+					+ ": no image returned");
+		}
+		return t;
+	}
+
+	private static String describeFailure(byte key, int bw, int bh, String path) {
+		return "Button1Skin: cannot load nine-patch " + path + " (cache key " + key
+				+ ") for a " + bw + "x" + bh + " button";
+	}
+
 }
